The 60-second resend countdown on the SMS code screen always starts over when the screen is rebuilt, for example after a rotation or when the app is restored after being killed in the background. A user who is 40 seconds in sees "60s" again and has to wait the full minute once more. A user whose resend button was already available finds it locked again. The countdown should continue from where it really is after such a rebuild, and resend should stay available when the wait has already passed.

Today `onCreateView` ends by calling `startTimer()` on every pass, with no regard to `savedInstanceState`. `startTimer` sets the label to "60s" and builds a fresh `CountDownTimer(60000, 1000)`. Nothing records when the current countdown began or whether it has already ended. So a rebuilt view cannot tell a brand-new screen from one that was halfway through its wait, and it treats both as new.

Here is what that means in practice. Say the screen opens and the user rotates the device 22 seconds later. The view is destroyed and recreated, `onCreateView` runs again, and the label jumps back to "60s". The first tick shows roughly "重新发送(59s)". The user has now waited 22 seconds for nothing and must wait 60 more. The old timer is not cancelled either. Its callbacks keep firing and only stop touching the view because of the null checks on `mBinding`, so two timers run until the old one finishes. The second case is worse. The user taps next, which cancels the countdown and deliberately re-enables resend so a rejected code can be followed by a new request. If the user then rotates, the fresh `startTimer()` locks resend again for a full minute, which undoes that intent.

The fix is to make the countdown rest on a deadline, not on a timer object that lives and dies with the view. I keep a `resendDeadline` field that holds the moment resend becomes available again, or 0 when no countdown is running. It is saved in `onSaveInstanceState` and read back in `onCreateView`. I use `SystemClock.elapsedRealtime()` as the clock. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` is not. I save the absolute deadline rather than the remaining milliseconds, so the time spent while the activity is torn down and rebuilt still counts toward the wait.

Another design would keep the countdown in `VerifyCodeViewModel`. A view model survives rotation, but it does not survive the process being killed and restored. It is also built through an injected factory with a repository, so adding timer state there would mix screen timing into a data-facing class. The saved-instance bundle covers both rotation and process restore, and it keeps the change inside this fragment. Retaining the fragment instance is not a good fit either. The fragment is created by its callers with a plain constructor and gets its members injected, and its binding is tied to one view anyway.

`startTimer` gets an overload that takes a duration. The no-argument form stays, so the resend handler's `startTimer()` call keeps meaning "a full minute". It delegates with a constant for the 60000 ms interval. The overload sets `resendDeadline` to now plus the duration and starts a `CountDownTimer` of that length. It shows `durationMs / 1000 + "s"` as the first label. For a fresh start that is 60000 / 1000, which is "60s", the same text as today. For a resumed countdown with 38000 ms left it shows "38s", and the first tick then reads about "重新发送(37s)". The tick logic itself does not change. Resend is still disabled on each tick, not up front.

The code that makes resend clickable with its plain label currently appears twice, in the next button's handler and in `onFinish`. The restore path needs it a third time. So I move it into one private method, `showResendReady`, which carries the same null checks the timer callbacks already use. `onFinish` also clears `resendDeadline` to 0, because a finished countdown must be remembered as finished. The next button's handler clears it too when it cancels the timer. Otherwise the deadline saved after a next tap would still point into the future, and a rotation would bring the lock back.

The restore logic in `onCreateView` is short. If `savedInstanceState` is null, this is a new screen and the full countdown starts as before. If it is not null, I compute the saved deadline minus `elapsedRealtime()`. A positive remainder restarts the countdown for exactly that long. Zero or less, including a missing key, which `getLong` with a default of 0 turns into a large negative remainder, opens resend at once. I also clamp the remainder to the full interval. This fragment never sets a deadline more than one interval ahead, so a larger value could only come from a clock that restarted. Waiting longer than a minute would then be wrong.

The restore path has one consequence for `countDownTimer`. Its comment says it is assigned only in `startTimer`, which `onCreateView` always calls, so the next button can cancel it without checking. That no longer holds. A restored screen whose deadline already passed never creates a timer. So the next button's handler must check for null before cancelling, and the field comment must say why.

I also cancel the timer in `onDestroyView` and null the field. The timer belongs to one view. Once that view is gone, a rebuilt view starts its own timer from the saved deadline. Leaving the old one running would mean two timers again, one of them only ever hitting the null checks. Cancelling there does not touch `resendDeadline`. That matters because, on a rotation, `onDestroyView` runs around the time state is saved, and the deadline must survive it. When this fragment is covered by the reset screen, the transaction uses `add`, so this view is not destroyed and its countdown keeps running underneath as it does now.

Some behaviour stays the same. The resend handler still restarts the countdown only when the server answers with "success". On a rebuild caused by back-stack replacement with a null `savedInstanceState`, the screen still starts a full countdown, which is what happens today. The next button still re-enables resend before sending the validation request. It now does so through the shared method after the cancel rather than before it, and the user sees no difference because both happen in one click. The class comment at the top says `onCreateView` starts a 60-second countdown. That is now only half of it, so it must also mention the resumed case.

Only one import is new, `android.os.SystemClock`. Everything else is already in use in the file: `CountDownTimer`, `Bundle` and the `@NonNull` annotation on the `onSaveInstanceState` parameter. The bundle key is a private constant. Nothing outside this fragment reads it, so no stored format shared with other code changes.

A test should run the fragment under a controllable clock. Start it, advance 22 seconds, and recreate the activity. Then check that resend is disabled and the label shows 38 seconds rather than 60. A second case taps next with some text in the code field, recreates, and checks that resend is enabled with the plain "重新发送" label. A third case saves state, advances more than 60 seconds before recreating, and expects resend ready with no timer. A fourth lets the countdown finish naturally, recreates, and expects the same ready state.

@@ -2,7 +2,8 @@
  * Screen where the user types an SMS code for the phone number passed in the fragment arguments,
  * and the server checks it before the password-reset screen opens. onCreateView reads the phone,
  * inflates and binds the layout, wires the back, next and resend buttons, and starts a 60-second
- * resend countdown. Next validates the code. A "success" status pushes a ResetPassFragment
+ * resend countdown, or resumes the one saved before the screen was rebuilt, opening resend at once
+ * if its deadline has already passed. Next validates the code. A "success" status pushes a ResetPassFragment
  * carrying the code, phone and relation values; any other status shows the server's message.
  * Resend requests a new SMS and restarts the countdown only on success.
  */
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -39,10 +41,17 @@
     private VerifyCodeViewModel mViewModel;
     private AutoClearedValue<FragmentVerifyCodeBinding> mBinding;
     /**
-     * Assigned only in startTimer, which onCreateView calls before returning, so the next button's
-     * handler finds it non-null when it cancels it.
+     * Assigned in startTimer and cleared in onDestroyView. A restored screen whose countdown has
+     * already run out never creates one, so it is null-checked before being cancelled.
      */
     private CountDownTimer countDownTimer;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available again, or 0 when no
+     * countdown is running. Saved with the instance state so a rebuilt view can continue from it.
+     */
+    private long resendDeadline = 0L;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private String phone;
@@ -92,10 +101,12 @@
         mBinding.get().nextBtn.setOnClickListener(v -> {
             // Cancelling the countdown and re-enabling resend before validating means that, if the
             // code is rejected, the user can request a new one at once.
-            mBinding.get().resend.setEnabled(true);
-            mBinding.get().resend.setSelected(true);
-            mBinding.get().resend.setText("重新发送");
-            countDownTimer.cancel();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // Cleared so that a rebuilt screen also finds resend available.
+            resendDeadline = 0L;
+            showResendReady();
 
             String code = mBinding.get().etCode.getText().toString();
             hideKeyboard();
@@ -166,19 +177,45 @@
                 operation.send();
             }
         });
-        // The first countdown begins as soon as the view is built.
-        startTimer();
+        // A new screen starts the full countdown as soon as the view is built. A rebuilt screen
+        // continues from the saved deadline instead of starting over, and opens resend at once if
+        // that deadline has already passed.
+        if (savedInstanceState == null) {
+            startTimer();
+        } else {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > RESEND_INTERVAL_MS) {
+                // This fragment never sets a deadline more than one interval ahead, so a larger
+                // value can only come from a restarted clock.
+                remaining = RESEND_INTERVAL_MS;
+            }
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                resendDeadline = 0L;
+                showResendReady();
+            }
+        }
         return dataBinding.getRoot();
     }
 
     /***
-     * Starts the 60-second countdown before the code can be resent.
+     * Starts the full 60-second countdown before the code can be resent.
      */
     private void startTimer() {
-        // Sets the label right away, before the first tick arrives. On a tick with 59800 ms left,
-        // integer division 59800 / 1000 gives 59, so the label reads "重新发送(59s)".
-        mBinding.get().resend.setText("60s");
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startTimer(RESEND_INTERVAL_MS);
+    }
+
+    /***
+     * Starts a countdown of the given length before the code can be resent and records its deadline.
+     */
+    private void startTimer(long durationMs) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // Sets the label right away, before the first tick arrives: "60s" for a full countdown. On a
+        // tick with 59800 ms left, integer division 59800 / 1000 gives 59, so the label reads
+        // "重新发送(59s)".
+        mBinding.get().resend.setText(durationMs / 1000 + "s");
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -195,13 +232,9 @@
 
             @Override
             public void onFinish() {
-                if (mBinding == null || mBinding.get() == null || mBinding.get().resend == null) {
-                    return;
-                }
-                // After the full 60 seconds, resend becomes clickable again with its plain label.
-                mBinding.get().resend.setEnabled(true);
-                mBinding.get().resend.setSelected(true);
-                mBinding.get().resend.setText("重新发送");
+                // After the countdown, resend becomes clickable again with its plain label.
+                resendDeadline = 0L;
+                showResendReady();
             }
         }.start();
     }
@@ -245,4 +278,34 @@
         mBinding.get().setVariable(1, mViewModel);
         mBinding.get().executePendingBindings();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the absolute deadline rather than the remaining time, so the time spent while the
+        // screen is being rebuilt still counts. 0 means no countdown is running.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to this view. A rebuilt view starts its own from the saved deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes resend clickable with its plain label, as after a finished or cancelled countdown.
+     */
+    private void showResendReady() {
+        if (mBinding == null || mBinding.get() == null || mBinding.get().resend == null) {
+            return;
+        }
+        mBinding.get().resend.setEnabled(true);
+        mBinding.get().resend.setSelected(true);
+        mBinding.get().resend.setText("重新发送");
+    }
 }
